When something goes wrong with a row of the bridge list, the crash says too little to act on. Asking for an item at a position that does not exist, or putting a partner into a list without a second row, surfaces as a bare list index error. A failure while choosing or filling a row's view does not say which row or what kind of item was involved. The messages should say what was attempted, the position and the list size. View failures should arrive as IllegalStateException, keep the original cause and name the item's class, never its contents. Working calls must behave as before.

The adapter forwards every row lookup to the list or to the delegate manager and adds nothing when one of them fails. getItem is a plain items.get(position), changeItem is items.set(1, item) followed by notifyItemChanged(1), and both getItemViewType and onBindViewHolder are single calls into delegateManager. That is fine while all goes well. When it does not, the exception speaks in terms of an ArrayList index or of some delegate's internals, and whoever reads the crash has to work out what the screen was doing.

The position handed to getItem deserves the most care. BridgeActivity takes the pos it receives in its click listener and passes it straight to getItem, then casts the result to ChineseZodiacItem. A RecyclerView reports NO_POSITION, which is -1, for a holder that currently has no place in the list, so a badly timed tap can probably deliver exactly that value. With twelve rows, getItem(-1) today fails inside the list with a complaint about index -1. I want it to say that the row has no position (NO_POSITION) and that the list has 12 rows, because that points at the timing of the tap rather than at an arithmetic mistake.

Any other position outside the list gets its own wording. getItem(12) on the same twelve rows now reads "No item at position 12, the list has 12 rows". Both cases stay an IndexOutOfBoundsException, the general type for this failure. I considered returning null instead, but a cast lets null through, so the trouble would only move into the caller and lose the position on the way.

changeItem has a hidden assumption, namely that a second row exists. With a list of one, items.set(1, item) throws an index error that never mentions a partner. I check the size first and throw the same exception type with "No second row for the partner, the list has 1 rows". The literal 1 would then appear three times, so it becomes PARTNER_ROW. The check happens before the list is touched, so nothing is half changed and no notification goes out. Ignoring the call silently would be worse: the user would pick a partner and see nothing happen.

I thought about also rejecting a second row that holds something other than a GungHap. It is tempting, since the method would overwrite a zodiac animal without complaint. But what the activity puts there before a partner is chosen still has to be checked, and a placeholder of another type would turn a working call into a crash. So I leave that alone; only calls that already fail get a new message.

For the two delegate calls the missing fact is the row. The list mixes several kinds of item, and a failure during layout has a stack full of RecyclerView frames with no hint of which entry caused it. I catch RuntimeException around each call and throw an IllegalStateException that names the step and the row, with the original as its cause, so the delegate's own trace survives. Suppose a stray String sits at position 3 of twelve and choosing its view type fails: the new message is "Could not choose a view type for position 3 of 12 rows (java.lang.String)". The visible change is the outer exception type; I accept that because the failure still propagates and nothing is swallowed.

The description lives in one small helper, describeRow, shared by both steps. It must not throw itself, or it would hide the failure it is meant to explain, so it checks the bounds before reading the list and copes with a null entry. It prints the class name rather than the item's toString, because a GungHap is built from a user and personal details have no business in a crash message.

I leave onCreateViewHolder as it is. It receives only the parent and a view type and no position, so there is no row to name there, and guessing one would mislead.

Tests should pin getItem at -1, at the list size and at a valid index, checking the type and the numbers in the message. For changeItem, a one-row list should throw and stay unchanged, while a two-row list should hold the new item in its second row. For the view steps, a row that makes the manager fail should give an IllegalStateException with the position, the class name and a non-null cause, and a null row should be described as null without a second failure.

@@ -21,6 +21,9 @@
  */
 public class BridgeAdapter extends RecyclerView.Adapter {
 
+    /** The row of the second person of a compatibility. */
+    private static final int PARTNER_ROW = 1;
+
     private final ArrayList items;
     private final AdapterDelegatesManager delegateManager = new AdapterDelegatesManager();
     private final ZodiacAdapter zodiacAdapter = new ZodiacAdapter();
@@ -42,19 +45,44 @@
         gunghapAdapter.setmOnItemClickListener(listener);
     }
 
+    /**
+     * The item behind a row.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
     public Object getItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("The row has no position (NO_POSITION), the list has "
+                    + items.size() + " rows");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", the list has " + items.size() + " rows");
+        }
         return items.get(position);
     }
 
-    /** Puts the chosen partner in the second row. */
+    /**
+     * Puts the chosen partner in the second row.
+     *
+     * @throws IndexOutOfBoundsException if the list has no second row
+     */
     public void changeItem(GungHap item) {
-        items.set(1, item);
-        notifyItemChanged(1);
+        if (items.size() <= PARTNER_ROW) {
+            throw new IndexOutOfBoundsException("No second row for the partner, the list has "
+                    + items.size() + " rows");
+        }
+        items.set(PARTNER_ROW, item);
+        notifyItemChanged(PARTNER_ROW);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return delegateManager.getItemViewType(items, position);
+        try {
+            return delegateManager.getItemViewType(items, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not choose a view type for " + describeRow(position), e);
+        }
     }
 
     @Override
@@ -64,11 +92,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        delegateManager.onBindViewHolder(items, position, holder);
+        try {
+            delegateManager.onBindViewHolder(items, position, holder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not fill the view for " + describeRow(position), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** Names a row for an error message; only the class of its item, which may hold personal details. */
+    private String describeRow(int position) {
+        String row = "position " + position + " of " + items.size() + " rows";
+        if (position < 0 || position >= items.size()) {
+            return row;
+        }
+        Object item = items.get(position);
+        return row + " (" + (item == null ? "null" : item.getClass().getName()) + ")";
+    }
 }
